Suggestion rows assume every suggestion begins with the typed text, so a suggestion that matches later in its text, or not at all, is shown garbled. Rows should always read exactly as the suggestion's own text, with the first case-insensitive occurrence of the typed text in bold.

In bindItem, the row text is assembled from two sources. The code cuts as many leading characters off item.actionText as inputText has, then puts inputText in front in bold. It never checks that the characters it drops equal the characters it puts there. The result is only right when the suggestion really starts with the typed text. Typing "par" against "Hotels in Paris" drops "Hot" and displays "parels in Paris", which is not a suggestion at all. Typing "parisian" against "paris" displays "parisian" entirely in bold, because the cut leaves an empty string.

I want the row to be built from the action text alone, with the typed text used only to decide which range is bold. A case-insensitive indexOf gives that range. For "par" and "Hotels in Paris", start is 10 and the span covers 10 to 13, so the row reads correctly with "Par" in bold. For "parisian" and "paris", indexOf returns -1 and the row shows "paris" with nothing bold. I could keep the present assembly for prefix matches and add a separate branch for the others, but then the typed capitalisation would still replace the suggestion's own in some rows and not in others.

This has one visible effect on prefix matches: typing "par" against "Paris" gives "paris" today and will give "Paris", still with the first three characters bold. An empty or null inputText must be handled explicitly, since indexOf returns 0 for an empty string; the isNotEmpty check means no span is set and the row is plain. A null action text gives an empty row. Because nothing is appended after the span is set, SPAN_EXCLUSIVE_EXCLUSIVE is sufficient.

The header comment and the addAll comment both describe the bold part as a prefix, so they need new wording. A test should pin down the displayed string and the span bounds for a prefix match, a later match, no match and empty input. It should also include a suggestion containing the typed text twice, where only the first occurrence is bold.

@@ -1,6 +1,6 @@
 /*
- * Shows search suggestions as rows that start with the user's typed text in bold, followed by the
- * rest of each suggestion's action text. addAll swaps in a new suggestion list together with the
+ * Shows search suggestions as rows of their action text, with the first occurrence of the user's
+ * typed text in bold. addAll swaps in a new suggestion list together with the
  * text it was matched against, then refreshes every row. A row click hands the suggestion and its
  * position to the shared trip action listener.
  */
@@ -43,7 +43,7 @@
     }
 
     /**
-     * inputText is stored before the refresh so that every rebound row bolds the new prefix.
+     * inputText is stored before the refresh so that every rebound row bolds the new text.
      */
     fun addAll(suggestList: ArrayList<SuggestActions>, inputText: String?) {
         this.inputText = inputText
@@ -54,19 +54,18 @@
 
     override fun bindItem(t: SearchSuggestListItemBinding, item: SuggestActions, position: Int) {
         t.item = item
-        // Drops as many leading characters as the typed text has, capped at the action's length:
-        // typing "par" against "paris" leaves "is", and a typed text longer than the action leaves
-        // an empty string.
-        val actionText = item.actionText?.let { it.substring((inputText?.length ?: 0).coerceAtMost(it.length)) }
+        // Bolds the first place where the typed text occurs in the action text, ignoring case:
+        // typing "par" bolds "Par" in both "Paris" and "Hotels in Paris". Without an occurrence
+        // the row shows the action text with nothing bold.
+        val typedText = inputText.orEmpty()
+        val actionText = item.actionText.orEmpty()
         val itemContentText = t.itemContentText
-        val builder =  SpannableStringBuilder()
+        val builder =  SpannableStringBuilder(actionText)
         val spanBold: StyleSpan? = StyleSpan(Typeface.BOLD) // Span to make text bold
-        val start = builder.length
-        builder.append(inputText.orEmpty())
-        // INCLUSIVE_EXCLUSIVE stops the span from growing over text appended after its end, so
-        // only the typed part is bold; an empty input gives a zero-length span.
-        builder.setSpan(spanBold, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append(actionText)
+        val start = actionText.indexOf(typedText, ignoreCase = true)
+        if (typedText.isNotEmpty() && start >= 0) {
+            builder.setSpan(spanBold, start, start + typedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         itemContentText.text = builder
     }
 }
